SelectionCounter's tally code takes roundabout paths to simple results. increment repeats the same store in two branches, and canSelectMore converts each count to a string and back before summing it. Both should read plainly and behave exactly as they do today.

Today increment checks containsKey and then writes the map in both branches. One branch reads the old value through a redundant Integer.valueOf and adds one. The other starts at one. Both amount to storing "current count plus one", and getCount already yields 0 for an absent id. canSelectMore is clumsier still. It walks the entrySet only to use the values, and it pushes each Integer through String.valueOf and Integer.valueOf to get an int back. It also keeps a mutable boolean flag that only mirrors the comparison count < maxCount.

I plan to reduce increment to a single put of getCount(id) + 1. I prefer reusing getCount over a map default lookup, because getCount is already this class's own definition of "absent means zero", so the class keeps one rule for it. For canSelectMore I will iterate counts.values() with an unboxing int loop and return the comparison directly. Summing through a stream would also work, but the file is written in plain loops, and a loop keeps its style.

The edge cases stay the same. An empty map sums to 0, so canSelectMore remains true while maxCount is positive. A total equal to maxCount still returns false, because the comparison is the same strict less-than. No null value can be unboxed, since increment only ever stores a positive int and decrement removes the entry at zero. decrement, clear and the public signatures stay as they are, so the callers that set the limit, check canSelectMore and increment a photo id keep working unchanged. The java.util.Map import loses its last use, but leaving it is harmless. A test should pin down that repeated increments of one id accumulate, and that the limit is reached at exactly maxCount.

Here are two examples. With an empty map, calling increment("a") twice stores 1 and then 2, both today and afterwards. With tallies {a:2, b:1} and maxCount 3, the old loop sums 3 after the string round trip and returns false. The new loop sums the same 3 directly and also returns false. With maxCount 4, both versions return true.

@@ -40,14 +40,7 @@
      * Repeating an id raises its tally, so one photo picked twice uses two of the limit.
      */
     public void increment(String id) {
-        if (counts.containsKey(id)) {
-            int value = Integer.valueOf(counts.get(id));
-            value++;
-            counts.put(id, value);
-        } else {
-            int value = 1;
-            counts.put(id, value);
-        }
+        counts.put(id, getCount(id) + 1);
     }
 
     public void decrement(String id) {
@@ -70,16 +63,12 @@
      * allows selection, and a total of maxCount or more does not.
      */
     public boolean canSelectMore() {
-        boolean canSelectMore = false;
         int count = 0;
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            count += Integer.valueOf(String.valueOf(entry.getValue()));
+        for (int value : counts.values()) {
+            count += value;
         }
         // For example, tallies {a:2, b:1} with maxCount 3 total 3, so no further pick is allowed.
-        if (count < maxCount) {
-            canSelectMore = true;
-        }
-        return canSelectMore;
+        return count < maxCount;
     }
 
     public int getCount(String id) {
